The publish-pay binding class repeats itself in ways that make small layout changes error-prone. Each view is named several times between its id lookup and its field, in one long positional argument list where several views share a type and could be swapped silently. The two ways of supplying a page each carry their own binding steps, both recycler lists are configured by parallel code, and the page's type is written with its full package name at every use. Each of these should be stated once. Callers should see the same views, return values and list contents as today.

The weakness here is repetition, and the worst of it sits between bind and the private constructor. Today bind looks up thirteen views into local variables, passes them to the constructor after the root, and the constructor copies each parameter into a field of the same name. For one view such as tvBountyPublishPaySolar, the name is written as a local, as an id, as an argument, as a parameter, and then twice more in the assignment. None of those steps makes a decision.

The repetition also carries a risk, because the argument list is positional. Category, user, zodiac, solar and lunar are all TextView, and they are neighbours in the list. If someone swaps tvBountyPublishPaySolar and tvBountyPublishPayLunar in the call but not in the parameter list, the compiler accepts it and the two birthdays appear in each other's place. The lines are correct today, but their shape gives no help when the layout gains or loses a view.

The constructor is private, so I can change its signature without touching any caller. I let it take only the LinearLayout root and assign each field directly from rootView.findViewById with the matching id. The field and the id then stand on the same line, and a mismatch is easy to spot. The fields stay public, final and of the same types, so code that reads them has nothing to adapt to.

I considered keeping the lookups in bind and only shortening the constructor, but final fields have to be assigned during construction, so the values would still need to travel through parameters. Dropping final to avoid that would be a poor trade. Doing the lookup in the constructor is the only arrangement that removes the relay and keeps the fields immutable.

What is left in bind is the cast of the root to LinearLayout and the construction. A root of another type still fails with ClassCastException. The only difference is that the cast now happens before the lookups instead of after them, and since the lookups only read, that order has no visible effect. A view whose id is missing from the root still ends up as a null field, because findViewById returns null in either place and nothing checks it.

The second repetition is in how a page arrives. setPage stores the page, calls executeBindings and then runs bindPage when the page is not null. setVariable checks the type, stores the page itself and calls bindPage itself. The only step it lacks is executeBindings, which the comment on setPage describes as empty. Two copies of the same sequence invite a later change to reach only one of them.

I make setVariable hand the cast value to setPage. Take setVariable(7, page) with a ViewModelBinding: the present lines assign the field, run bindPage and return true, and the new lines do the same by way of setPage, with the empty call in between. Take setVariable(7, null): instanceof is false for null, so both forms return false and leave the stored page alone. That second case is why the type check must stay in setVariable, since setPage(null) clears the field.

The third repetition is in bindPage. Both recycler lists get a layout manager, then a decoration if there is one, then an adapter. The package list takes the last two from the page, and the privilege list takes them from LiveData on the view model. The sequence is identical and only the values differ, so a small static helper, setUpList, fits. It takes the list, the layout manager, a nullable decoration and a nullable adapter.

The null handling has to survive exactly. Suppose the privilege decoration LiveData holds nothing and its adapter LiveData holds an adapter. Today the if skips addItemDecoration and setAdapter receives the adapter. In the helper, decoration is null, so it is skipped, and the adapter is set. If the adapter is null as well, setAdapter(null) is still called, as it is now. I state both rules in the helper's comment, because they now apply to either list.

One detail does shift. The present code calls page.getDecoration() twice when it is not null, and reads the decoration LiveData twice in the same way. With the helper, each value is read once, as an argument, before the list is touched. These are probably plain getters, so the outcome should be the same, and a single read is also easier to reason about, because the value tested is the value added.

I leave the observers out of the helper. Moving the refresh observation into it would register the package observer before the privilege list has its adapter, whereas today both lists are fully set up before either observer is registered. LiveData can deliver a value straight away to an active owner, so that order is worth keeping. I also leave the setText observers alone, since each is already a single line and a wrapper would shorten nothing.

The privilege values are still a snapshot taken at bind time. Nothing observes the decoration or adapter LiveData, so a value set after binding does not reach the list, and I keep a comment that says so beside the call. Likewise, binding a second page still adds another decoration to the same list, because neither the present lines nor the helper remove an earlier one. Changing either would be a change of behaviour and belongs in its own task.

The remaining noise is app.viewmodel.ViewModelBinding, written in full on the field, in both accessors, in setVariable and on bindPage. One import lets all of them use the short name, and the two layout managers get imports because I am rewriting the calls that create them. Some comments need care too: the class overview and the comment on bind both say that bind finds the views, which stops being true, and the remark about the unbound privacy switch moves to the constructor with its lookup.

BountyPublishPayActivity obtains its binding through inflate(layoutInflater), and that signature does not move. A test should inflate the layout and check that every public field is the view with the matching id, which pins the lookups. It should also check that setVariable returns true and makes getPage return the page it was given, that null returns false and keeps the earlier page, and that a null decoration leaves a list with no decorations while its adapter is still set.

@@ -1,5 +1,5 @@
 /*
- * Binds the publish-pay layout: bind finds each view by id, and setPage or setVariable passes a
+ * Binds the publish-pay layout: the constructor finds each view by id, and setPage or setVariable passes a
  * ViewModelBinding to bindPage. bindPage lays out the package list horizontally with the page's
  * adapter and the privilege list as a three-column grid with the view model's adapter. It then
  * observes LiveData that refreshes both lists and fills the category, user, zodiac and birthday
@@ -18,7 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import app.viewmodel.ViewModelBinding;
 
 import com.velviria.bountycommunity.R;
 
@@ -72,28 +76,29 @@
    * Null until setPage or setVariable gives a page.
    */
   @Nullable
-  private app.viewmodel.ViewModelBinding page;
-
-  /**
-   * Zero observed fields go to ViewDataBinding, so there is no field change for onFieldChange to
-   * report.
-   */
-  private ActivityBountyPublishPayBinding(@NonNull LinearLayout rootView, @NonNull TextView tvBountyPublishPayTitle, @NonNull TextView tvBountyPublishPayCategory, @NonNull TextView tvBountyPublishPayUser, @NonNull TextView tvBountyPublishPayZodiac, @NonNull TextView tvBountyPublishPaySolar, @NonNull TextView tvBountyPublishPayLunar, @NonNull RecyclerView rvBountyPublishPayPackage, @NonNull TextView vBountyPublishPrivilegeBtn, @NonNull LinearLayout vBountyPublishPayPrivacyLayout, @NonNull SwitchCompat vBountyPublishPayOpenPrivacyBtn, @NonNull TextView vBountyPublishPayOpenPrivacyBtnV, @NonNull RecyclerView rvBountyPublishPayPrivilege, @NonNull TextView ivBountyPublishMoneyBtnPay) {
+  private ViewModelBinding page;
+
+  /**
+   * Looks up every view by id in the given root. Zero observed fields go to ViewDataBinding, so
+   * there is no field change for onFieldChange to report.
+   */
+  private ActivityBountyPublishPayBinding(@NonNull LinearLayout rootView) {
     super(null, rootView, 0);
     this.rootView = rootView;
-    this.tvBountyPublishPayTitle = tvBountyPublishPayTitle;
-    this.tvBountyPublishPayCategory = tvBountyPublishPayCategory;
-    this.tvBountyPublishPayUser = tvBountyPublishPayUser;
-    this.tvBountyPublishPayZodiac = tvBountyPublishPayZodiac;
-    this.tvBountyPublishPaySolar = tvBountyPublishPaySolar;
-    this.tvBountyPublishPayLunar = tvBountyPublishPayLunar;
-    this.rvBountyPublishPayPackage = rvBountyPublishPayPackage;
-    this.vBountyPublishPrivilegeBtn = vBountyPublishPrivilegeBtn;
-    this.vBountyPublishPayPrivacyLayout = vBountyPublishPayPrivacyLayout;
-    this.vBountyPublishPayOpenPrivacyBtn = vBountyPublishPayOpenPrivacyBtn;
-    this.vBountyPublishPayOpenPrivacyBtnV = vBountyPublishPayOpenPrivacyBtnV;
-    this.rvBountyPublishPayPrivilege = rvBountyPublishPayPrivilege;
-    this.ivBountyPublishMoneyBtnPay = ivBountyPublishMoneyBtnPay;
+    this.tvBountyPublishPayTitle = rootView.findViewById(R.id.tvBountyPublishPayTitle);
+    this.tvBountyPublishPayCategory = rootView.findViewById(R.id.tvBountyPublishPayCategory);
+    this.tvBountyPublishPayUser = rootView.findViewById(R.id.tvBountyPublishPayUser);
+    this.tvBountyPublishPayZodiac = rootView.findViewById(R.id.tvBountyPublishPayZodiac);
+    this.tvBountyPublishPaySolar = rootView.findViewById(R.id.tvBountyPublishPaySolar);
+    this.tvBountyPublishPayLunar = rootView.findViewById(R.id.tvBountyPublishPayLunar);
+    this.rvBountyPublishPayPackage = rootView.findViewById(R.id.rvBountyPublishPayPackage);
+    this.vBountyPublishPrivilegeBtn = rootView.findViewById(R.id.vBountyPublishPrivilegeBtn);
+    this.vBountyPublishPayPrivacyLayout = rootView.findViewById(R.id.vBountyPublishPayPrivacyLayout);
+    // The privacy switch and its label are found here but bound nowhere in this class.
+    this.vBountyPublishPayOpenPrivacyBtn = rootView.findViewById(R.id.vBountyPublishPayOpenPrivacyBtn);
+    this.vBountyPublishPayOpenPrivacyBtnV = rootView.findViewById(R.id.vBountyPublishPayOpenPrivacyBtnV);
+    this.rvBountyPublishPayPrivilege = rootView.findViewById(R.id.rvBountyPublishPayPrivilege);
+    this.ivBountyPublishMoneyBtnPay = rootView.findViewById(R.id.ivBountyPublishMoneyBtnPay);
   }
 
   @Override
@@ -106,26 +111,25 @@
    * Calls the empty executeBindings first, so only bindPage changes views; a null page clears the
    * field and leaves earlier observers registered.
    */
-  public void setPage(@Nullable app.viewmodel.ViewModelBinding page) {
+  public void setPage(@Nullable ViewModelBinding page) {
     this.page = page;
     executeBindings();
     if (page != null) bindPage(page);
   }
 
   @Nullable
-  public app.viewmodel.ViewModelBinding getPage() {
+  public ViewModelBinding getPage() {
     return page;
   }
 
   /**
-   * variableId is not checked: a ViewModelBinding under any id is bound, and null or another type
-   * returns false without touching page.
+   * variableId is not checked: a ViewModelBinding under any id goes to setPage, and null or another
+   * type returns false without touching page.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
-    if (!(value instanceof app.viewmodel.ViewModelBinding)) return false;
-    page = (app.viewmodel.ViewModelBinding) value;
-    bindPage(page);
+    if (!(value instanceof ViewModelBinding)) return false;
+    setPage((ViewModelBinding) value);
     return true;
   }
 
@@ -156,23 +160,18 @@
    * Puts the pay page's view model on the page, as the layout's bindings do: the reward packages (the page's own
    * adapter), the chosen package's privileges (the view model's adapter) and the question's archive.
    */
-  private void bindPage(@NonNull app.viewmodel.ViewModelBinding page) {
+  private void bindPage(@NonNull ViewModelBinding page) {
     androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
     android.content.Context context = getRoot().getContext();
     // Throws ClassCastException if the page's view model is of another type.
     com.velviria.bountycommunity.question.viewmodel.BountyPublishPayViewModel vm =
         (com.velviria.bountycommunity.question.viewmodel.BountyPublishPayViewModel) page.getViewModel();
-    rvBountyPublishPayPackage.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-    // A null decoration is skipped; the adapter is set even when null.
-    if (page.getDecoration() != null) rvBountyPublishPayPackage.addItemDecoration(page.getDecoration());
-    rvBountyPublishPayPackage.setAdapter(page.getAdapter());
-    rvBountyPublishPayPrivilege.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(context, 3));
-    // The decoration LiveData is read twice and used only when it already holds a value; a later
-    // value is not picked up, since nothing observes it.
-    if (vm.getDecorationLiveData().getValue() != null) rvBountyPublishPayPrivilege.addItemDecoration(vm.getDecorationLiveData().getValue());
-    // The adapter is read once from its LiveData at bind time, so an adapter set later does not
-    // reach the list.
-    rvBountyPublishPayPrivilege.setAdapter(vm.getAdapterLiveData().getValue());
+    setUpList(rvBountyPublishPayPackage, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+        page.getDecoration(), page.getAdapter());
+    // The privilege decoration and adapter are read once from their LiveData at bind time; a value
+    // set later does not reach the list, since nothing observes it.
+    setUpList(rvBountyPublishPayPrivilege, new GridLayoutManager(context, 3),
+        vm.getDecorationLiveData().getValue(), vm.getAdapterLiveData().getValue());
     // Both lists refresh only when their adapter is an RAdapter and the new list is non-null.
     vm.getItems().observe(owner, list -> refresh(rvBountyPublishPayPackage, list));
     vm.getPrivilegesLiveData().observe(owner, list -> refresh(rvBountyPublishPayPrivilege, list));
@@ -185,6 +184,17 @@
   }
 
   /**
+   * Gives a list its layout manager, decoration and adapter. A null decoration is skipped; the
+   * adapter is set even when null.
+   */
+  private static void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+      @Nullable RecyclerView.ItemDecoration decoration, @Nullable RecyclerView.Adapter<?> adapter) {
+    list.setLayoutManager(layoutManager);
+    if (decoration != null) list.addItemDecoration(decoration);
+    list.setAdapter(adapter);
+  }
+
+  /**
    * Copies the items into a new ArrayList<Object> for refreshList; other adapter types and null
    * lists are left alone.
    */
@@ -217,25 +227,11 @@
   }
 
   /**
-   * Looks up every view by id and casts the root to LinearLayout, which throws ClassCastException
-   * for any other root type.
+   * Casts the root to LinearLayout, which throws ClassCastException for any other root type, and
+   * leaves the view lookups to the constructor.
    */
   @NonNull
   public static ActivityBountyPublishPayBinding bind(@NonNull View rootView) {
-    TextView tvBountyPublishPayTitle = rootView.findViewById(R.id.tvBountyPublishPayTitle);
-    TextView tvBountyPublishPayCategory = rootView.findViewById(R.id.tvBountyPublishPayCategory);
-    TextView tvBountyPublishPayUser = rootView.findViewById(R.id.tvBountyPublishPayUser);
-    TextView tvBountyPublishPayZodiac = rootView.findViewById(R.id.tvBountyPublishPayZodiac);
-    TextView tvBountyPublishPaySolar = rootView.findViewById(R.id.tvBountyPublishPaySolar);
-    TextView tvBountyPublishPayLunar = rootView.findViewById(R.id.tvBountyPublishPayLunar);
-    RecyclerView rvBountyPublishPayPackage = rootView.findViewById(R.id.rvBountyPublishPayPackage);
-    TextView vBountyPublishPrivilegeBtn = rootView.findViewById(R.id.vBountyPublishPrivilegeBtn);
-    LinearLayout vBountyPublishPayPrivacyLayout = rootView.findViewById(R.id.vBountyPublishPayPrivacyLayout);
-    // The privacy switch and its label are found here but bound nowhere in this class.
-    SwitchCompat vBountyPublishPayOpenPrivacyBtn = rootView.findViewById(R.id.vBountyPublishPayOpenPrivacyBtn);
-    TextView vBountyPublishPayOpenPrivacyBtnV = rootView.findViewById(R.id.vBountyPublishPayOpenPrivacyBtnV);
-    RecyclerView rvBountyPublishPayPrivilege = rootView.findViewById(R.id.rvBountyPublishPayPrivilege);
-    TextView ivBountyPublishMoneyBtnPay = rootView.findViewById(R.id.ivBountyPublishMoneyBtnPay);
-    return new ActivityBountyPublishPayBinding((LinearLayout) rootView, tvBountyPublishPayTitle, tvBountyPublishPayCategory, tvBountyPublishPayUser, tvBountyPublishPayZodiac, tvBountyPublishPaySolar, tvBountyPublishPayLunar, rvBountyPublishPayPackage, vBountyPublishPrivilegeBtn, vBountyPublishPayPrivacyLayout, vBountyPublishPayOpenPrivacyBtn, vBountyPublishPayOpenPrivacyBtnV, rvBountyPublishPayPrivilege, ivBountyPublishMoneyBtnPay);
+    return new ActivityBountyPublishPayBinding((LinearLayout) rootView);
   }
 }
